When an HTTP GET connects but the server stops answering, the read timeout ends in the generic onException path with no message. The user only gets a timeout notice when the connect times out. A stalled read should be reported as a timeout in the same way, so callers and users can tell a slow network from a server fault.

In the background task of sendHttpRequest, the connect step has its own catch for SocketTimeoutException. That catch sets timedOut, posts the "连接超时!请检查网络连接情况" toast through handler so it runs on the main thread, and returns null. onPostExecute then calls mCallback.onTimeout(). The read step also uses TIME_OUT through setReadTimeout, but it only catches IOException. A SocketTimeoutException thrown by getInputStream or readLine therefore falls into that catch, the stack trace is printed, and the method returns null with timedOut still false. onPostExecute then reports onException. The comment in that block says this outright. The result is that the same 60-second limit gives two different outcomes depending on which phase stalled.

The fix is to give the read block its own SocketTimeoutException catch, placed before the IOException one, that mirrors the connect path. It sets timedOut, posts the same toast on the main thread and returns null. It also calls connection.disconnect(), because the normal close calls are skipped when the read fails part way. I could move the toast into a shared helper, but that would reshape the connect catch as well. Copying the small posted Runnable keeps the change local and matches how the file already shows toasts from the background thread. The catch order matters: SocketTimeoutException is a subclass of IOException, so it has to come first or the code does not compile.

Nothing changes for callers. The WeChat login calls through sendHttpRequest already supply onTimeout in their ReturnCallback, and they probably already handle it as a network problem. The sendRequest path goes through WebServie and is left as it is. The comment that claims a read timeout ends in onException becomes false and has to be rewritten. A test should pin down that a server which accepts the connection but sends no body within the limit produces onTimeout, and that a server which closes the connection abruptly still produces onException.

Take a server that accepts the socket and then sends nothing for longer than 60000 ms. Today the callback gets onException and no toast appears. With the new catch it gets onTimeout and the timeout toast is shown. A malformed URL still returns null with timedOut false, so it still ends in onException.

@@ -173,8 +173,7 @@
 			if (connection != null) {
 				// 获取返回数据
 				try {
-					// A read timeout here is also an IOException, so it ends in onException, not
-					// onTimeout.
+					// A read timeout here is reported like a connect timeout, through onTimeout.
 					InputStream inputStream = connection.getInputStream();
 					// Decoded with the platform default charset, which is UTF-8 on Android.
 					InputStreamReader reader = new InputStreamReader(inputStream);
@@ -191,6 +190,19 @@
 					// 断开连接
 					connection.disconnect();
 					return buffer.toString();
+				} catch (SocketTimeoutException e) {
+					// 读取超时
+					timedOut = true;
+					connection.disconnect();
+					// Toast只能在主线程显示
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(context,
+									"连接超时!请检查网络连接情况", Toast.LENGTH_SHORT).show();
+						}
+					});
+					return null;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
